The publish-flow tests say too little about a user who returns from the last step to the salary step. The only such case unpicks a benefit and checks that its name is absent, which also holds if benefits never reach the server at all. Nothing covers a benefit that stays picked, or a salary corrected on the way back. The jobs published after a return or through the city popup are also not checked for title, category, salary and head count. Cover these, so that a lost or stale entry fails a test, and keep every existing check.

The weak spot is benefitUnpickedOnTheWayBackIsNotSent. It goes back to the salary step twice, taps 包餐 each time, sends the last step, and then has one assertion about the server's job: the text of its welfare value does not contain 包餐. That is a purely negative check, and nothing in the test shows that a benefit can arrive at all.

Take a concrete value. Suppose the job that comes back has no welfare member. Then job.get("welfare") is null, String.valueOf turns that into the text "null", and "null".contains("包餐") is false, so assertFalse is satisfied. The same happens if the salary step drops every benefit on the way to the server. The present test passes in both situations, although in the second one a user who offers a meal publishes a job without it.

The natural answer is a positive counterpart that differs in as little as possible. One return to the salary step, one tap on 包餐, forward again, send, and the welfare value has to contain 包餐. With the absent-member example the text is still "null", but now assertTrue fails, which is the signal I want. With a value whose text includes 包餐 the new case passes, and the old one then means what its name says.

I do assume that welfare carries the benefit by its name. The existing assertion already rests on that same assumption, so I am not introducing it, only making it count. If the server probably holds something else there, such as an id, the new case shows it on the first run, and the unpicked case has to be reconsidered too. That still has to be checked by running it.

The second gap on the same path is the salary itself. throughStep3 types 150 and moves on, and no test ever changes that figure afterwards. A user who goes back does so precisely to correct something, and a copy of the salary taken the first time and never refreshed is an easy mistake in a flow of several steps. So I want a case that returns, sets 180, goes forward and sends. The job's salaryUnit must then be 180. If the flow keeps the first value, the job holds 150 and the comparison fails. Today such a fault passes unnoticed.

The third gap is how little is asserted about jobs other than the one in publishThroughTheSteps. That test compares title, salaryUnit, leafNodeId and jobCount, along with the address. The unpicked-benefit test looks at welfare only, and the Shanghai test looks at the town name only. A return trip that blanks the title or the head count would probably still leave a job that the keyword search finds, at least for the head count, and nobody would compare it.

I therefore want the four comparisons in one place, taking the job and the expected title, salary and head count. The category stays fixed at 201, because every job that these tests publish uses the leaf 餐厅服务员. For publishThroughTheSteps the arguments are 周末餐厅服务员, 150 and 5, so it compares exactly the values it compares now, and its address assertion stays beside the call. For the Shanghai job they are 展会服务员, 150 and 2.

I leave the address out of the shared check on purpose. In the Shanghai test the place comes from the popup, not from a typed street, and I have no grounds to state what address text the job should carry there. Folding it in would force either an invented expectation or a flag argument, and both are worse than one explicit line in the test that knows the street.

With two more cases that need a filled last step, the entry block also becomes a problem. publishThroughTheSteps and the unpicked-benefit test each build a ReleaseStep4Entity with the same cycle type, date, time, town, address and contact way, and differ only in the head count and the contact number. Four copies of that would hide what each case is about. One builder with those two parameters keeps the values identical and leaves the tests readable. The Shanghai test keeps filling mStep4Params of the fragment itself, since the popup has already put the place there and a fresh entity would lose it.

The movement between the two steps deserves the same treatment. Going back means finding 上一步 in the last step's view, clicking it and expecting index 3; going on means finding 下一步 in the salary step's view, clicking it and expecting index 4. Both index checks belong inside the shared moves, so no caller can forget them. throughStep3 ends with exactly the forward move, so it can use it as well, and the loop of the unpicked case still checks both indexes on each of its two rounds.

I consider passing the change to make at the salary step as a lambda, which would shorten each case by a line. I prefer two plain moves with the change written between them. The test then reads in the order a user acts, and I need not worry about whether the tap helper declares a checked exception that a standard functional interface would not accept.

Another option is to extend the unpicked-benefit test with an intermediate publication, sending once with the benefit and once without. That mixes two outcomes in one test and depends on what the page does after a successful publication, which I have no wish to pin here. Separate tests with separate accounts are cleaner. Each new one gets its own phone number, 13700002206 and 13700002207, and its own title, 周末备餐员 and 周末收银员, so that a keyword search cannot pick up a neighbour's job.

Waiting needs no new mechanism. The published helper already polls until the server has a job for the keyword, and the new cases fetch the job once and run all their comparisons on that object. That also avoids asking the server separately for every assertion. None of the methods that exist now changes its signature. PublishGateJobTest calls pickCategory with the page, and that keeps working because I leave that method alone.

What the whole has to pin down is simple to state: a benefit left picked arrives, a benefit unpicked does not, a corrected salary replaces the first one, and each of those jobs still has the title, category and head count that were entered. All present assertions survive, either in place or through the shared check and moves. Production code stays untouched, so if one of the new cases fails, the publish flow or my reading of the welfare value is what needs a look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonArray;
@@ -56,22 +57,10 @@
         // the tip shows once the company's center info (its own request) has come back
         await(() -> page.releaseJobStep1NewFragment.mNewTips.getVisibility() == View.VISIBLE);
 
-        ReleaseStep4Entity step4 = new ReleaseStep4Entity();
-        step4.peopleNum = "5";
-        step4.cycleType = 2;
-        step4.jobDate = "周末";
-        step4.jobTime = "不限";
-        step4.publishTownId = 1;
-        step4.addressDetail = "西湖区文三路100号";
-        step4.contactWay = "1";
-        step4.contactNo = "13700002201";
-        ((ReleaseJobStep4Fragment) page.fragments.get(4)).iReleaseJobCallBack.onNext(step4);
+        sendStep4(page, placedParams("5", "13700002201"));
 
         JsonObject job = published(token, "周末餐厅");
-        assertEquals("周末餐厅服务员", job.get("title").getAsString());
-        assertEquals("150", job.get("salaryUnit").getAsString());
-        assertEquals("201", job.get("leafNodeId").getAsString());
-        assertEquals("5", job.get("jobCount").getAsString());
+        assertEntered(job, "周末餐厅服务员", "150", "5");
         assertEquals("西湖区文三路100号", job.get("addressDetail").getAsString());
 
         // the success tips stay open: a new company has no apply forms yet, the page offers buying them
@@ -109,29 +98,46 @@
     public void benefitUnpickedOnTheWayBackIsNotSent() throws Exception {
         String token = JobSearchJobTest.login(seed, "13700002204");
         JobPublishActivity page = throughStep3(1, "周末传菜员");
-        ReleaseJobStep3Fragment step3 = (ReleaseJobStep3Fragment) page.fragments.get(3);
-        ReleaseJobStep4Fragment step4 = (ReleaseJobStep4Fragment) page.fragments.get(4);
         // back to the salary step: 包餐 picked, on; back again: 包餐 unpicked, on
         for (int i = 0; i < 2; i++) {
-            ScreenSteps.findText(step4.getView(), "上一步").performClick();
-            assertEquals(3, page.currentIndex);
+            ReleaseJobStep3Fragment step3 = backToSalary(page);
             ScreenSteps.tapText(step3.getView(), "包餐");
-            ScreenSteps.findText(step3.getView(), "下一步").performClick();
-            assertEquals(4, page.currentIndex);
+            onToLastStep(page, step3);
         }
 
-        ReleaseStep4Entity params = new ReleaseStep4Entity();
-        params.peopleNum = "2";
-        params.cycleType = 2;
-        params.jobDate = "周末";
-        params.jobTime = "不限";
-        params.publishTownId = 1;
-        params.addressDetail = "西湖区文三路100号";
-        params.contactWay = "1";
-        params.contactNo = "13700002204";
-        step4.iReleaseJobCallBack.onNext(params);
-        // the job carries no benefit
-        assertFalse(String.valueOf(published(token, "周末传菜员").get("welfare")).contains("包餐"));
+        sendStep4(page, placedParams("2", "13700002204"));
+        // the job carries no benefit, and still everything else
+        JsonObject job = published(token, "周末传菜员");
+        assertFalse(String.valueOf(job.get("welfare")).contains("包餐"));
+        assertEntered(job, "周末传菜员", "150", "2");
+    }
+
+    /** A benefit picked after coming back from the last step, and left picked, is sent with the job. */
+    @Test
+    public void benefitPickedOnTheWayBackIsSent() throws Exception {
+        String token = JobSearchJobTest.login(seed, "13700002206");
+        JobPublishActivity page = throughStep3(1, "周末备餐员");
+        ReleaseJobStep3Fragment step3 = backToSalary(page);
+        ScreenSteps.tapText(step3.getView(), "包餐");
+        onToLastStep(page, step3);
+
+        sendStep4(page, placedParams("2", "13700002206"));
+        JsonObject job = published(token, "周末备餐员");
+        assertTrue(String.valueOf(job.get("welfare")).contains("包餐"));
+        assertEntered(job, "周末备餐员", "150", "2");
+    }
+
+    /** A salary corrected after coming back from the last step replaces the one entered first. */
+    @Test
+    public void salaryCorrectedOnTheWayBackIsSent() throws Exception {
+        String token = JobSearchJobTest.login(seed, "13700002207");
+        JobPublishActivity page = throughStep3(1, "周末收银员");
+        ReleaseJobStep3Fragment step3 = backToSalary(page);
+        step3.salaryEdit.setText("180");
+        onToLastStep(page, step3);
+
+        sendStep4(page, placedParams("3", "13700002207"));
+        assertEntered(published(token, "周末收银员"), "周末收银员", "180", "3");
     }
 
     /**
@@ -175,7 +181,9 @@
         step4.mStep4Params.contactWay = "1";
         step4.mStep4Params.contactNo = "13700002203";
         step4.iReleaseJobCallBack.onNext(step4.mStep4Params);
-        assertEquals("上海", published(token, "展会服务员").getAsJsonObject("publishTown").get("townName").getAsString());
+        JsonObject job = published(token, "展会服务员");
+        assertEquals("上海", job.getAsJsonObject("publishTown").get("townName").getAsString());
+        assertEntered(job, "展会服务员", "150", "2");
     }
 
     /** Without the location permission, tapping the place popup's 请打开定位权限 row asks for it. */
@@ -192,6 +200,47 @@
         ScreenSteps.tapText(step4.mSelectedWorkspacePopupWindow.getContentView(), "请打开定位权限");
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** The last step's entries for a weekend job, with its place and contact filled in. */
+    private static ReleaseStep4Entity placedParams(String peopleNum, String contactNo) {
+        ReleaseStep4Entity params = new ReleaseStep4Entity();
+        params.peopleNum = peopleNum;
+        params.cycleType = 2;
+        params.jobDate = "周末";
+        params.jobTime = "不限";
+        params.publishTownId = 1;
+        params.addressDetail = "西湖区文三路100号";
+        params.contactWay = "1";
+        params.contactNo = contactNo;
+        return params;
+    }
+
+    /** Hands the entries on from the last step, which sends the job. */
+    private static void sendStep4(JobPublishActivity page, ReleaseStep4Entity params) throws Exception {
+        ((ReleaseJobStep4Fragment) page.fragments.get(4)).iReleaseJobCallBack.onNext(params);
+    }
+
+    /** From the last step back to the salary step. */
+    private static ReleaseJobStep3Fragment backToSalary(JobPublishActivity page) throws Exception {
+        ReleaseJobStep4Fragment step4 = (ReleaseJobStep4Fragment) page.fragments.get(4);
+        ScreenSteps.findText(step4.getView(), "上一步").performClick();
+        assertEquals(3, page.currentIndex);
+        return (ReleaseJobStep3Fragment) page.fragments.get(3);
+    }
+
+    /** From the salary step on to the last step. */
+    private static void onToLastStep(JobPublishActivity page, ReleaseJobStep3Fragment step3) throws Exception {
+        ScreenSteps.findText(step3.getView(), "下一步").performClick();
+        assertEquals(4, page.currentIndex);
+    }
+
+    /** The server's job has the title, salary and head count entered, in the category 餐厅服务员. */
+    private static void assertEntered(JsonObject job, String title, String salary, String peopleNum) {
+        assertEquals(title, job.get("title").getAsString());
+        assertEquals(salary, job.get("salaryUnit").getAsString());
+        assertEquals("201", job.get("leafNodeId").getAsString());
+        assertEquals(peopleNum, job.get("jobCount").getAsString());
     }
 
     /** The company's first job whose title holds the keyword, once the server has it. */
@@ -252,8 +301,7 @@
         ReleaseJobStep3Fragment step3 = (ReleaseJobStep3Fragment) page.fragments.get(3);
         ScreenSteps.findText(step3.getView(), "固定薪资").performClick();
         step3.salaryEdit.setText("150");
-        ScreenSteps.findText(step3.getView(), "下一步").performClick();
-        assertEquals(4, page.currentIndex);
+        onToLastStep(page, step3);
 
         return page;
     }
